When the camera preview stays black or a still capture comes back wrong, the log says almost nothing about why.

- `onDrawFrame` silently clears the screen whenever there is no `SurfaceTexture`, `mirrored` is false, the renderer is missing or the texture id is invalid.
- A renderer init that throws only goes to `printStackTrace`.
- `onSurfaceChanged` logs no sizes.
- The capture path never checks for GL errors.
- The flip timing is measured but never reported.
- `setGlobalTime2` logs a message that names the wrong setter.

I want each of these states to show up in the log with the sizes involved, without flooding the log on every frame.

The preview draws only on request. Each camera frame calls `requestRender`, and `onDrawFrame` then either renders through `frameRenderer` or returns early after clearing the screen. The early return happens when `surfaceTexture` is null or `mirrored` is false. Because `mirrored` starts out false, a freshly opened preview clears to opaque black on every frame until someone calls `setMirrored(true)`, and nothing in the log says so.

A second silent path sits further down. If `frameRenderer` is null or `textureId` is not positive, the frame is latched from the texture but never drawn or passed to listeners, and there is no else branch at all. Anyone debugging a black preview has no way to tell these four causes apart from the log.

Logging inside `onDrawFrame` on every call would be useless, because it runs at the camera frame rate. So I give `PreviewRenderer` a private `drawSkipReason` field, touched only on the GL thread, plus two small helpers:

- `logDrawSkipped(reason)` warns only when the reason differs from the one stored, then stores it.
- `logDrawResumed()` logs once, naming the old reason, when a frame is drawn again after a skip, then clears the field.

The early-return branch reports "no SurfaceTexture" or "mirrored is false". A new else branch after the renderer check reports "renderer not initialized" or "invalid texture id" followed by the id. After the listeners have been told of a rendered frame, the resume helper runs.

Here is an example with a new preview. Today, frames arrive and the screen is black with no log lines. With the change, the first frame gives one warning, "Frame not drawn: mirrored is false", and the later ones add nothing. Once `setMirrored(true)` has run on the GL thread and the renderer exists, the next drawn frame logs "Frame drawing resumed after: mirrored is false" once. The clear, the rendering and the listener calls themselves do not change.

I keep the field in the renderer rather than on the outer class because only the renderer's GL-thread methods read or write it, so no synchronisation is needed. It also survives surface recreation, which is harmless. If the new surface hits the same skip reason, nothing is logged again, because the state really has not changed.

`initRenderer` is the other place where failure hides. A failing `init` logs "Frame Recorder init failed!" without the size it was asked for. A throw lands in `printStackTrace`, which goes to stderr, carries no tag, and is not sent to `ErrorLogger` the way every other catch in this class is.

There is also a subtle state problem. If the throw comes after `new CGEFrameRenderer()` but before the flip scales are set, `frameRenderer` stays non-null even though it may be unusable. The catch now logs the preview size and whether the field is null or set, with the throwable attached to `Log.e`, and then calls `ErrorLogger.log(error)` like the other catch blocks. The start of init also logs the target size. When a renderer already exists, a debug line records that init was skipped. None of this changes which path returns or what the field ends up holding.

`createSurfaceTexture` trusts `Common.genSurfaceTextureID()` without looking at the result. A zero id would later make `onDrawFrame` skip every frame. The skip log would show that, but not where the zero came from. So right after generating the id I log an error with the id and the current GL error code when the id is not positive. Otherwise I log the id at info level. The `SurfaceTexture` is still created in both cases, exactly as now.

In `onSurfaceChanged` the existing "GlCameraPreview listener onSurfaceChanged" line gets the width and height. After the `dstFboResize` call I log the new target size next to the surface size. For a 1080x1920 surface this reads "Target resized to 960x1706 for surface 1080x1920", since `previewHeight` becomes (int)(960*1920/1080.0)=1706. When `frameRenderer` is null there was no branch; a warning now says the target could not be resized for that surface. That is exactly the state that later produces the "renderer not initialized" skip.

The capture path draws into an offscreen framebuffer, reads the pixels back, flips them and builds a bitmap, but never asks GL whether any of that worked. A failed read leaves the heap buffer zeroed, and the caller gets a valid but transparent bitmap with no hint why.

After `glReadPixels` I now call `GLES20.glGetError()` and log any non-zero code with the surface size. `glGetError` returns an arbitrary flag still set, so the code may come from `drawCache` rather than the read. The comment says this, and the message talks about an error "while capturing" rather than blaming the read. The bitmap is still built and the callback still gets it with a null exception, as before; the check only adds a log line. Reading the flag clears it, but nothing else in this class relies on it, so that costs nothing.

I also time the capture from just before the `glViewport` call and add the elapsed milliseconds to the existing "w: %d, h: %d" line. For a 1080x1920 surface, which means an 8,294,400-byte buffer, the line shows how long the whole readback took.

`flipBufferVertically` already stores `startTime` in a local that shadows the field and is never used afterwards. After the rewind I log the width, height and elapsed milliseconds at debug level. This is the same kind of measurement the unused variable was clearly meant for, and it lets the flip cost be told apart from the total capture time.

Last, `setGlobalTime2` logs "setFilterIntensity after release!!" when the renderer is gone, a copy of the message in `setFilterIntensity2`. That sends anyone reading the log to the wrong setter. It becomes "setGlobalTime after release!!". The message in `setFilterConfig` already names its own operation, so I leave it.

I considered adding one shared tag constant and rewriting every existing `Log` call around it. That would touch many lines that are already fine, and the class consistently spells out "GlCameraPreview" or "TQLOG" inline, so the new lines follow that style. I also considered checking `glGetError` on every drawn frame. That adds a GL round trip per frame for something the skip logging already mostly covers, so I limit the error check to the capture path, where a silent failure yields wrong data handed to a caller.

A test should pin down three things:

- Repeated `onDrawFrame` calls with `mirrored` false produce one skip warning, not one per frame.
- Changing the reason, for example by clearing the texture, produces exactly one new warning.
- A drawn frame after a skip produces exactly one resume line.

Listener calls and the clear colour must stay as they are, and `initRenderer` must leave `frameRenderer` exactly as it does today on both failure paths.

@@ -156,6 +156,7 @@
                     int textureId_capture = Common.genBlankTextureID(surfaceWidth, surfaceHeight);
                     fbo_capture.bindTexture(textureId_capture);
 
+                    long captureStart = System.currentTimeMillis();
                     GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
                     frameRenderer.drawCache();
 
@@ -166,6 +167,13 @@
 
                     GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
+                    // glGetError reports the oldest flag still set, so a code here may also come
+                    // from drawCache. The bitmap is still built and handed to the callback.
+                    int readError = GLES20.glGetError();
+                    if (readError != GLES20.GL_NO_ERROR) {
+                        Log.e("GlCameraPreview", String.format("GL error 0x%x while capturing %dx%d frame", readError, surfaceWidth, surfaceHeight));
+                    }
+
                     // glReadPixels returns the bottom row first, so the rows are reversed before
                     // the bytes become a Bitmap.
                     flipBufferVertically(buffer, surfaceWidth, surfaceHeight);
@@ -173,7 +181,7 @@
                     Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
 
-                    Log.i("GlCameraPreview", String.format("w: %d, h: %d", surfaceWidth, surfaceHeight));
+                    Log.i("GlCameraPreview", String.format("w: %d, h: %d, captured in %d ms", surfaceWidth, surfaceHeight, System.currentTimeMillis() - captureStart));
 
                     // The framebuffer and its texture are freed once the pixels are in the bitmap;
                     // an exception thrown before this point skips the cleanup.
@@ -220,10 +228,11 @@
 
             if (frameRenderer == null) {
 
+                Log.i("GlCameraPreview", String.format("Initializing renderer: %dx%d", previewWidth, previewHeight));
                 frameRenderer = new CGEFrameRenderer();
 
                 if (!frameRenderer.init(previewWidth, previewHeight, previewWidth, previewHeight)) {
-                    Log.e("GlCameraPreview", "Frame Recorder init failed!");
+                    Log.e("GlCameraPreview", String.format("Frame Recorder init failed! size %dx%d", previewWidth, previewHeight));
                     frameRenderer = null;
                     return;
                 }
@@ -232,9 +241,13 @@
                 frameRenderer.setRenderFlipScale(1.0f, -1.0f);
                 frameRenderer.setSrcFlipScale(1.0f, -1.0f);
 
+            } else {
+                Log.d("GlCameraPreview", "Renderer already initialized, init skipped");
             }
         } catch (Throwable error) {
-            error.printStackTrace();
+            // A throw after construction leaves the field set, so the log says which state it is in.
+            Log.e("GlCameraPreview", String.format("Renderer init threw for %dx%d, renderer is %s", previewWidth, previewHeight, frameRenderer == null ? "null" : "set"), error);
+            ErrorLogger.log(error);
         }
 
     }
@@ -246,6 +259,12 @@
     public final void createSurfaceTexture() {
         //创建一个ID，用于SurfaceTexture的videoframe的参数传递   textureId
         textureId = Common.genSurfaceTextureID();
+        if (textureId <= 0) {
+            // onDrawFrame skips every frame with such an id, so the cause is logged where it starts.
+            Log.e("GlCameraPreview", "genSurfaceTextureID returned invalid id " + textureId + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        } else {
+            Log.i("GlCameraPreview", "SurfaceTexture created with texture id " + textureId);
+        }
 
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(s -> onFrameAvailable(s));
@@ -318,7 +337,28 @@
 
     public class PreviewRenderer implements GLSurfaceView.Renderer {
 
+        /**
+         * Only the GL thread reads or writes this. Holds why the last onDrawFrame drew nothing, or
+         * null while frames are being drawn, so that a skip is logged once when it starts and once
+         * when drawing resumes instead of on every frame.
+         */
+        private String drawSkipReason = null;
+
         public PreviewRenderer() {
+        }
+
+        private void logDrawSkipped(String reason) {
+            if (!reason.equals(drawSkipReason)) {
+                Log.w("GlCameraPreview", "Frame not drawn: " + reason);
+                drawSkipReason = reason;
+            }
+        }
+
+        private void logDrawResumed() {
+            if (drawSkipReason != null) {
+                Log.i("GlCameraPreview", "Frame drawing resumed after: " + drawSkipReason);
+                drawSkipReason = null;
+            }
         }
 
         @Override
@@ -352,7 +392,7 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             // 目标高度随 surface 宽高比调整，然后重新计算 viewport
             try {
-                Log.e("TQLOG", "GlCameraPreview listener onSurfaceChanged");
+                Log.e("TQLOG", String.format("GlCameraPreview listener onSurfaceChanged %dx%d", width, height));
                 surfaceWidth = width;
                 surfaceHeight = height;
                 // Keeps the preview width and derives a height with the surface's aspect ratio,
@@ -361,6 +401,9 @@
 
                 if (frameRenderer != null) {
                     frameRenderer.dstFboResize(previewWidth, previewHeight);
+                    Log.i("GlCameraPreview", String.format("Target resized to %dx%d for surface %dx%d", previewWidth, previewHeight, width, height));
+                } else {
+                    Log.w("GlCameraPreview", String.format("No renderer to resize, target stays unset for surface %dx%d", width, height));
                 }
 
                 updateViewport();
@@ -384,6 +427,7 @@
         public void onDrawFrame(GL10 gl) {
             try {
                 if (surfaceTexture == null || !mirrored) {
+                    logDrawSkipped(surfaceTexture == null ? "no SurfaceTexture" : "mirrored is false");
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     return;
@@ -420,6 +464,10 @@
                     for (PreviewFrameListener listener : listeners) {
                         listener.onFrameRendered(surfaceTexture, previewSize);
                     }
+                    logDrawResumed();
+                } else {
+                    // The frame has been latched but is neither drawn nor passed to listeners.
+                    logDrawSkipped(frameRenderer == null ? "renderer not initialized" : "invalid texture id " + textureId);
                 }
             } catch (Throwable error) {
                 ErrorLogger.log(error);
@@ -464,6 +512,8 @@
         }
 
         ((Buffer) buffer).rewind();
+
+        Log.d("GlCameraPreview", String.format("Flipped %dx%d buffer in %d ms", width, height, System.currentTimeMillis() - startTime));
     }
 
 
@@ -528,7 +578,7 @@
                 if (frameRenderer != null) {
                     frameRenderer.setIGlobalTime(globalTime);
                 } else {
-                    Log.e("GlCameraPreview", "setFilterIntensity after release!!");
+                    Log.e("GlCameraPreview", "setGlobalTime after release!!");
                 }
             }
         });
